A servers tab that is limited to certain statuses has a label styled as up, down or warning, but a tab covering every status gets no such style. One of its servers can be down and the label shows only a count. The label of such a tab should show the worst state among its matching servers: down if any is down, otherwise warning if any is not up or has no status, otherwise up, and none of these when there are no servers. It should follow changes on every title update, even when the count stays the same. Title texts and status-limited tabs stay as they are.

The constructor decides the label's status style once, from the first entry of the statuses array. ACTIVE__STARTED and READY give "UP", DOWN gives "DOWN", and everything else, a null entry included, gives "WARN". When the array is null or empty, the loop has nothing to look at and the label gets only the "ServersTab" style. For a tab without a status filter, that is the final word on its status.

That is the common case rather than a corner. The servers view builds its tabs from a title, a type and a location, with no statuses at all, and calls updateTitle on them again later. So the tabs that mix healthy and broken servers are exactly the ones whose labels say nothing about health, and a user has to open each one to find out.

For a tab limited to certain statuses, the first status is a sensible source, because the filter itself says what the tab is about. Without a filter the style has to come from the servers. It therefore belongs with the count in updateTitle, which already asks the database and already runs again after construction, and not in the constructor, whose answer would go stale.

The rule I want is worst first. Any server that is down makes the label "DOWN". Failing that, any server that is not up makes it "WARN", and only a tab whose servers are all up earns "UP". A majority rule would hide a single failed server among many good ones, which is the one thing the label should reveal. With no matching servers there is no state to report, so the label carries none of the three and the existing "ZERO" style speaks alone.

To find the worst state I need counts under the same type and location but with other statuses. The where clause for that already exists inside updateTitle, tied to the _statuses field. I move it into a countServers method that takes the statuses as an argument, and updateTitle calls it with _statuses, so the main count is built from the same conditions as now. Each call builds its expression from scratch. That way I need not rely on whether combining an expression with another leaves the first one untouched.

Two extra counts are enough. The first asks for servers that are down, and anything above zero settles the matter. If there are none, the second asks for servers that are up and compares the result with the total. A shortfall means something is neither down nor up. This also catches servers whose status is null, without a third query or a special condition for them, since a null status never matches the list of up codes.

I considered loading the matching servers and inspecting each status in memory. That gives the answer in one pass, but it fetches whole rows just to colour a label, where the present code is careful to run only a count. The price of my way is up to three count queries per title update on an unfiltered tab instead of one. A tab with a status filter still runs one, and so does an empty tab.

The mapping from status to style should live in one place. If the constructor kept its switch and the new counts had their own list of up statuses, a later change to one could easily miss the other, and filtered and unfiltered tabs would disagree about what up means. So the switch becomes a small method returning the style, the constructor applies it to statuses[0], and the lists for the two counts come from running every Status value through that same method. READY stays up and an unknown status stays a warning in both uses.

For tabs with a filter the constructor's result is the same as now. The pair DOWN, WARNING gives "DOWN", and null, DOWN gives "WARN", because the present loop stops after its first element anyway. updateTitle leaves the status style alone whenever the array has entries, so nothing overrides the constructor's choice later.

The placement inside updateTitle matters. The title and the "ZERO" style change only when count differs from _lastCount, and that check is right for them. A server that goes down still matches an unfiltered tab, though, so the count does not move. If the style update sat inside the same check, it would miss precisely the event it exists for. It goes after that block and runs every time.

Take an unfiltered tab with five matching servers, one DOWN and four READY. Today the title ends in the count of five and the label has no status style. Under the new lines the down count is 1, so the label gets "DOWN". If that server later becomes READY and updateTitle runs again, the count is still 5. The present lines do nothing, while the new ones find 0 down and 5 up, 5 is not below 5, and the label moves from "DOWN" to "UP".

With three servers READY and two without a status, the down count is 0 and the up count is 3. Since 3 is below 5, the label becomes "WARN". If all five then disappear, count is 0, the style is null, "WARN" is removed and "ZERO" is added by the existing branch.

Because the style can now change, the old one has to come off before the new one goes on, or a label would end up both "DOWN" and "UP". I remember the last style given and touch the title component only where it differs, in the same spirit as _lastCount. The separate counts can straddle a change in the data, so a label may be briefly off, but the next updateTitle puts it right. The three style names are the ones already in use, so the stylesheet probably covers them. It still has to be checked that a coloured label reads well on an unfiltered tab.

A test should pin down the order of precedence with mixed servers, the null status counting as a warning, the absence of all three styles on an empty tab, and above all a status change with a constant count. It should also confirm that a tab built with null, DOWN keeps "WARN" after updateTitle. The comments that credit updateTitle with the status condition need to name the new method instead, and the class comment should say which of the two sources decides the style.

@@ -1,7 +1,8 @@
 /*
  * Shows the servers of one type, location and status set as a tab whose title carries the live
- * count of matching servers. The constructor styles the tab label from the first status and sets
- * the first title through updateTitle, which counts the servers with the same filters.
+ * count of matching servers. The constructor styles the tab label from the first status, if any, and
+ * sets the first title through updateTitle, which counts the servers with the same filters. Without
+ * a status set, updateTitle also styles the label from the worst status among those servers.
  * createContent builds a ServerTable with those filters plus a status radio bar and keeps it, so
  * filter needs createContent to have run first.
  */
@@ -29,11 +30,16 @@
     * -1 can never equal a real count, so the first updateTitle call always writes the title.
     */
    private int _lastCount = -1;
+   /**
+    * The status style that updateTitle last gave the label, or null if none. It stays null on a tab
+    * with a status filter, whose style is set once by the constructor.
+    */
+   private String _lastStatusStyle;
    private ServerTable _lastTableCreated;
    
    /**
-    * A null or empty statuses array means no status filter, since updateTitle then adds no status
-    * condition.
+    * A null or empty statuses array means no status filter, since countServers then adds no status
+    * condition. The label style then follows the matching servers, see updateTitle.
     */
    ServersTab(Object baseTitle, NodeType serverType, String location, Server.Status... statuses)
    {
@@ -47,44 +53,21 @@
       TabLabel label = new TabLabel(this, baseTitle, baseTitle);
       label.addStyle("ServersTab");
       
-      // Only the first status decides the label style
-      if (statuses != null)
-      {
-         for (Server.Status status : statuses)
-         {
-            // A null status gets the same style as a warning; updateTitle reads it as "status is
-            // null". For example, (DOWN, WARNING) gives "DOWN", and (null, DOWN) gives "WARN".
-            if (status == null)
-            {
-               label.addStyle("WARN");
-            }
-            else
-            {
-               switch(status)
-               {
-                  case ACTIVE__STARTED:
-         	   	   // READY is shown as up, just like ACTIVE__STARTED.
-         	   	   case READY:
-	                  label.addStyle("UP");
-                     break;
-                  case DOWN:
-                     label.addStyle("DOWN");
-                     break;
-                  default:
-                     label.addStyle("WARN");
-                     break;
-               }
-            }
-            break;
-         }
-      }
+      // Only the first status decides the label style. For example, (DOWN, WARNING) gives "DOWN",
+      // and (null, DOWN) gives "WARN".
+      if ((statuses != null) && (statuses.length > 0))
+         label.addStyle(statusStyle(statuses[0]));
       
       setTitleComponent(label);
       
       updateTitle();
    }
    
-   void updateTitle()
+   /**
+    * Counts the servers of this tab's type and location that have one of the given statuses. A null
+    * or empty array counts them whatever their status.
+    */
+   private int countServers(Server.Status[] statuses)
    {
       Expression where = null;
       
@@ -100,13 +83,13 @@
       
       // For example, statuses (WARNING, null) give "STATUS in [WARNING code] or STATUS is null",
       // joined by AND to the type and location conditions.
-      if ((_statuses != null) && (_statuses.length > 0))
+      if ((statuses != null) && (statuses.length > 0))
       {
          List<String> statusCodes = new ArrayList<String>();
          
          boolean includesNull = false;
          
-         for (Server.Status status : _statuses)
+         for (Server.Status status : statuses)
          {
             if (status == null)
                includesNull = true;
@@ -127,7 +110,16 @@
          com.ibm.cc.model.Server.select().where(where);
       query.setDistinct(true);
       
-      int count = query.executeCount();
+      return query.executeCount();
+   }
+   
+   /**
+    * Also restyles the label of a tab without a status filter: DOWN if any matching server is down,
+    * else WARN if any is not up, else UP. With no matching servers it gets none of these.
+    */
+   void updateTitle()
+   {
+      int count = countServers(_statuses);
       // The title and the ZERO style only change when the count changes, so calling this again
       // with the same data leaves the label as it is.
       if (count != _lastCount)
@@ -139,6 +131,61 @@
             getTitleComponent().removeStyle("ZERO");
          _lastCount = count;
       }
+      
+      // Done even when the count is the same, since a server can go down without leaving the tab.
+      if ((_statuses == null) || (_statuses.length == 0))
+         updateStatusStyle(count);
+   }
+   
+   private void updateStatusStyle(int count)
+   {
+      String style = null;
+      if (count > 0)
+      {
+         // Whatever is neither down nor up is a warning, a server without a status included.
+         if (countServers(statusesWithStyle("DOWN")) > 0)
+            style = "DOWN";
+         else if (countServers(statusesWithStyle("UP")) < count)
+            style = "WARN";
+         else
+            style = "UP";
+      }
+      
+      if ((_lastStatusStyle != null) && !_lastStatusStyle.equals(style))
+         getTitleComponent().removeStyle(_lastStatusStyle);
+      if ((style != null) && !style.equals(_lastStatusStyle))
+         getTitleComponent().addStyle(style);
+      _lastStatusStyle = style;
+   }
+   
+   private static Server.Status[] statusesWithStyle(String style)
+   {
+      List<Server.Status> statuses = new ArrayList<Server.Status>();
+      for (Server.Status status : Server.Status.values())
+      {
+         if (statusStyle(status).equals(style))
+            statuses.add(status);
+      }
+      return statuses.toArray(new Server.Status[statuses.size()]);
+   }
+   
+   private static String statusStyle(Server.Status status)
+   {
+      // A null status gets the same style as a warning; countServers reads it as "status is null".
+      if (status == null)
+         return "WARN";
+      
+      switch (status)
+      {
+         case ACTIVE__STARTED:
+         // READY is shown as up, just like ACTIVE__STARTED.
+         case READY:
+            return "UP";
+         case DOWN:
+            return "DOWN";
+         default:
+            return "WARN";
+      }
    }
 
    @Override
